Destroying any one screen currently disposes every subscription in the shared disposable map, even those started by activities that are still running. Finishing a launcher or splash activity after it has started the next screen, or leaving a secondary screen, can therefore cancel the surviving activity's work. Null and already disposed entries are never removed, so the map keeps growing. Notifications are also never cancelled when the last screen closes, because the process is killed before the cancel runs. Shared work should only be torn down once no activity is left, dead entries should be cleaned up, and the final exit should cancel notifications.

Every BaseActivity shares two static collections: mListActivity, which onCreate adds to and onDestroy removes from, and mDisposableList, a keyed map of Disposables. Any activity, or any controller or helper working for one, can store a handle there. The map has no notion of which activity a key belongs to.

onDestroy does the following in order. It calls removeActivity(this), then the no-argument safelyDispose(), then kills the process if the list is empty and the activity is not changing configurations. Only after that does it call NotificationHelper.cansaleAll. The no-argument safelyDispose() walks the whole map and disposes and removes every entry that is non-null and not yet disposed. It does this on every destroy, whichever activity is going away and however many others are still registered.

That is the first defect. Take an entry activity that starts the main screen and then finishes. The main screen's onCreate has already run addActivity and initView, and the requests it started may have put their handles in the map. The entry activity's onDestroy then disposes all of them. The same happens whenever a secondary screen is closed while the main one stays up. The surviving activity loses work it still expects to receive. The handles belong to whoever stored them, and a destroying activity cannot tell which ones are its own.

The second defect is in the same loop. iterator.remove() sits inside the branch for live handles, so entries whose value is null or already disposed are skipped and stay in the map forever. The comment above the method even says so. A subscription that completes and is never released by key leaves a dead entry behind. Over a long session on a TV box, which may run for days, those accumulate.

The third defect is the ordering at the end of onDestroy. Process.killProcess runs before NotificationHelper.cansaleAll. In the one case where cancelling matters most, the last screen being left for good, the cancel never happens. The existing comment admits this.

Per-activity ownership of keys would be the thorough fix, but the map is public and static, and other code stores into it directly under its own keys. I cannot change how those keys are registered from this class without touching every producer. What this class can decide safely is when it is safe to dispose everything. That point is when no registered activity remains to receive the results. So the full dispose moves under the condition that mListActivity is empty after removeActivity(this). While other activities remain, onDestroy only removes entries that are null or already disposed. Those can no longer do anything for anyone, so dropping them is safe regardless of owner.

I deliberately test only emptiness for the dispose, not isChangingConfigurations. With a single activity being rotated, the list is empty at destroy time, because the recreated instance's onCreate runs afterwards. Today that case disposes everything, and the new instance starts its own work from initView. Keeping that behaviour means a recreation still does not leave subscriptions delivering into a destroyed instance. The process kill keeps its existing extra condition on !isChangingConfigurations(), so a rotation never ends the app.

The final teardown should also leave the map truly empty. The rewritten no-argument safelyDispose() still disposes only live handles, printing the same "jordan disposed: " line for each. It now calls iterator.remove() for every entry, including null and disposed ones. That matches the static String overload, which already removes the key whether or not its handle was live.

For the intermediate destroys I add a small private method that iterates the map and removes entries whose value is null or isDisposed(). It never calls dispose. It is private and static-agnostic like the existing helper, so nothing outside the class sees a new name. The static safelyDispose(String) and the unused varargs overload stay as they are.

The notification cancel moves above the kill. It still runs on every destroy, exactly as it does today whenever the process survives, so intermediate screens keep their current behaviour. The difference is that on the final exit it now runs too. I compute the emptiness check once into a local and use it for both the dispose decision and the kill, so both rest on the same state after removeActivity.

Two examples. First, the list holds a launcher and MainActivity, and the map holds "tv" → live and "old" → already disposed. The launcher is destroyed. Today, "tv" is disposed and removed, "old" stays, and notifications are cancelled. Under the new lines, the list still holds MainActivity, so only "old" is removed, "tv" keeps running, and notifications are cancelled as before. Second, MainActivity is the only entry and the user leaves for good with "tv" → live and "x" → null in the map. Today, "tv" is disposed, "x" stays, the process is killed, and the cancel never runs. Under the new lines, "tv" is disposed, both keys are removed, notifications are cancelled, and then the process is killed.

Edge cases I have to think through. removeActivity removes only the first match, and addActivity has no duplicate check. If one instance were somehow registered twice, the list would stay non-empty and only the purge would run. That is the conservative outcome and no worse than leaving work alive. A null value in the map is handled by the null check in both loops. Iterating with an explicit Iterator and removing through it avoids a ConcurrentModificationException. Everything here runs on the main thread in onDestroy, as before. The static String overload might be called from another thread while onDestroy iterates, but that is a pre-existing concern I am not changing.

The class header comment and the Javadoc on mDisposableList describe the old "dispose on every destroy" behaviour and "ends the process". Both need rewording so they state that live entries are disposed only when the last activity goes, that dead entries are dropped earlier, and that notifications are cancelled before the process ends. The comment inside onDestroy about the cancel possibly never running becomes false and is replaced. The Javadoc on the no-argument safelyDispose() changes to say that it empties the map.

A test should pin down four things. With two registered activities and a live plus a disposed entry in the map, destroying one keeps the live entry undisposed and removes the disposed one. With one registered activity, destroying it disposes the live entry and leaves the map empty, null entries included. The static String overload still removes an unknown key's absence without change. Under a configuration change with one activity, the map is cleared but the process is not killed. The order of cancel before kill is hard to assert directly, but the cancel can be verified as called in the last-activity path with the kill stubbed.

@@ -2,9 +2,10 @@
  * Shared base for the app's full-screen activities. onCreate sets the window and layout, binds
  * views and fills the public helper fields that subclasses and fragments read, then calls the
  * subclass's initView last. Every instance shares two static collections: the list of live
- * activities and a map of keyed Disposables. onDestroy removes the activity from that list and
- * disposes the live map entries. It ends the process once the list is empty outside a
- * configuration change.
+ * activities and a map of keyed Disposables. onDestroy removes the activity from that list; while
+ * other activities remain it only drops map entries that are null or already disposed, and once
+ * the list is empty it disposes and clears the whole map. It cancels notifications on every
+ * destroy and then ends the process once the list is empty outside a configuration change.
  */
 package com.pelribex.iptv;
 
@@ -52,7 +53,9 @@
     public static ArrayList<BaseActivity> mListActivity = new ArrayList<>();
     /**
      * Keyed Disposables shared by all activities; one key can be released through the static
-     * String overload, and every live entry is disposed whenever any activity is destroyed.
+     * String overload. Because any activity may have stored a handle here, live entries are only
+     * disposed when the last registered activity is destroyed; earlier destroys just drop entries
+     * that are null or already disposed.
      */
     public static HashMap<String, Disposable> mDisposableList = new HashMap<>();
     public Activity mContext;
@@ -130,11 +133,19 @@
         // Removing first lets the emptiness check below tell whether this was the last registered
         // activity.
         removeActivity(this);
-        safelyDispose();
-        // Ends the whole process when the last screen is left for good (not when one is recreated), so
-        // the notification cancel on the next line may then never run.
-        if (!isChangingConfigurations() && mListActivity.isEmpty()) Process.killProcess(Process.myPid());
+        boolean lastActivity = mListActivity.isEmpty();
+        if (lastActivity) {
+            // Nothing registered is left to receive results, so every shared handle can go.
+            safelyDispose();
+        } else {
+            // The handles may belong to activities that are still running; only forget the ones
+            // that can no longer do anything.
+            purgeDeadDisposables();
+        }
+        // Cancel before a possible process kill so the final exit also clears notifications.
         NotificationHelper.cansaleAll(BaseActivity.this);
+        // Ends the whole process when the last screen is left for good (not when one is recreated).
+        if (lastActivity && !isChangingConfigurations()) Process.killProcess(Process.myPid());
 
     }
 
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Disposes and drops every live entry in the shared map; null or already disposed entries are
-     * skipped and stay in the map.
+     * Disposes every live entry in the shared map and then empties it, so null or already disposed
+     * entries do not linger either. Only meant for the moment the last registered activity is
+     * destroyed, because the handles may belong to any activity.
      */
     private void safelyDispose() {
         if (mDisposableList.size() > 0) {
@@ -202,9 +214,9 @@
                 if (value != null && !value.isDisposed()) {
                     System.out.println("jordan disposed: " + key);
                     value.dispose();
-                    // remove through the iterator so the loop can continue
-                    iterator.remove();
                 }
+                // remove through the iterator so the loop can continue
+                iterator.remove();
 
             }
 
@@ -230,6 +242,20 @@
 
     }
 
+    /**
+     * Drops entries whose handle is null or already disposed without touching live ones, so the
+     * shared map does not keep finished work while other activities still run.
+     */
+    private void purgeDeadDisposables() {
+        Iterator<Map.Entry<String, Disposable>> iterator = mDisposableList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable value = iterator.next().getValue();
+            if (value == null || value.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean isTv(Context context) {
         // Masks uiMode down to its type bits before comparing, so night-mode bits in the same
         // field do not affect the result.
